The FOODIE profession gets offers at levels 1, 2, 3 and 5, but none at level 4. A Foodie that reaches that level unlocks nothing new, and the climb from level 3 to the single level-5 steak trade feels empty. Level 4 should have a few food offers of its own, priced and rewarded between the level-3 and level-5 trades. The file's comments should then describe every level correctly.

The handler adds FOODIE listings to the event's trade map under the keys 1, 2, 3 and 5. The header comment says as much: each offer goes to "one profession level (1, 2, 3 or 5)". Key 4 never gets anything. When a Foodie levels up, it draws new offers from the list for its new level. At level 4 that list holds nothing from this class, so the villager gains no trades on that step. Level 3 is also thin, with only the PIZZA_SLICE listing. The gap is a real hole in the progression, not a matter of taste.

The fix is a small set of level-4 listings built the same way as the others. Each is guarded by the same `event.getType() == MoreFoodsModModVillagerProfessions.FOODIE.get()` test, appended with `event.getTrades().get(4).add(...)`, and uses the five-argument `BasicItemListing` constructor already in use. The repeated profession check invites folding everything under one `if` block. That would rewrite every existing line for no gain in behaviour, so I keep the one-guard-per-listing style. I place the new listings right after the level-3 PIZZA_SLICE listing so the levels read roughly in order.

For the values I follow the scale the file already uses. Level 1 listings mostly give 5 experience, level 2 gives 10, level 3 gives 15 and level 5 gives 25, so level 4 gets 20. Every listing uses 10 max uses and a 0.05 multiplier, and the new ones match. I use only items the file already references. The first listing sells 3 PIZZA_SLICE for 15 of `Items.f_42616_`. The second buys 3 SUSHI and pays 12 of `Items.f_42616_`. The third sells 2 COOKED_RIB for 8 of `Items.f_42616_`. These counts sit above the level-3 count and below the 27 asked at level 5.

Take a FOODIE villager going from level 3 to level 4. Today the level-4 pool holds no entries from this handler, so the villager offers nothing new. With the new lines the pool holds three listings, and the villager probably draws a subset of them, as it does for the other levels. A librarian or any other profession fails every guard, exactly as before, so its level-4 list stays as the game built it. The entries under keys 1, 2, 3 and 5 are untouched and keep their order.

Key 4 should already exist in the event's map, since the event probably builds a list for each of the five levels before firing. That makes `get(4)` as safe as the `get(5)` call already present. This still has to be checked against the event's setup, but nothing in the change needs more than that.

Two comments have to follow the change. The header's "(1, 2, 3 or 5)" becomes false and must list every level. The example comment at the top of the method is a good place to state the experience values per level, so a later listing can pick the right number. A test should fire the event for FOODIE and check that `get(4)` gains exactly three listings while the other keys keep their current counts. It should also fire the event for another profession and check that `get(4)` is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Adds buy and sell offers for the FOODIE villager profession when villager trades are collected.
- * Each offer is appended to the trade list for one profession level (1, 2, 3 or 5), keyed by that
- * number in the event's map. Every check repeats the same profession test, so villagers of other
- * professions get nothing.
+ * Each offer is appended to the trade list for one profession level (1 through 5), keyed by that
+ * number in the event's map, so every level unlocks offers of its own. Every check repeats the
+ * same profession test, so villagers of other professions get nothing.
  */
 package net.mcreator.morefoodsmod.init;
 
@@ -22,7 +22,8 @@
 	public static void registerTrades(VillagerTradesEvent event) {
 		// Example: the first listing takes one SUSHI and pays 7 of Items.f_42616_, allows 10 uses
 		// before restocking, gives 5 experience and uses a 0.05 price multiplier; the later
-		// listings follow the same argument order.
+		// listings follow the same argument order. Experience roughly tracks the level: 10 at
+		// level 2, 15 at level 3, 20 at level 4 and 25 at level 5.
 		if (event.getType() == MoreFoodsModModVillagerProfessions.FOODIE.get())
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(MoreFoodsModModItems.SUSHI.get()), new ItemStack(Items.f_42616_, 7), 10, 5, 0.05f));
 		if (event.getType() == MoreFoodsModModVillagerProfessions.FOODIE.get())
@@ -41,6 +42,14 @@
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(MoreFoodsModModItems.COOKED_RIB.get(), 4), new ItemStack(Items.f_42616_, 7), 10, 10, 0.05f));
 		if (event.getType() == MoreFoodsModModVillagerProfessions.FOODIE.get())
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(MoreFoodsModModItems.PIZZA_SLICE.get(), 2), new ItemStack(Items.f_42616_, 7), 10, 15, 0.05f));
+		// Level-4 listings, so that reaching this level unlocks offers of its own; prices and
+		// experience sit between the level-3 and level-5 listings.
+		if (event.getType() == MoreFoodsModModVillagerProfessions.FOODIE.get())
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 15), new ItemStack(MoreFoodsModModItems.PIZZA_SLICE.get(), 3), 10, 20, 0.05f));
+		if (event.getType() == MoreFoodsModModVillagerProfessions.FOODIE.get())
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(MoreFoodsModModItems.SUSHI.get(), 3), new ItemStack(Items.f_42616_, 12), 10, 20, 0.05f));
+		if (event.getType() == MoreFoodsModModVillagerProfessions.FOODIE.get())
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 8), new ItemStack(MoreFoodsModModItems.COOKED_RIB.get(), 2), 10, 20, 0.05f));
 		if (event.getType() == MoreFoodsModModVillagerProfessions.FOODIE.get())
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 9), new ItemStack(MoreFoodsModModItems.BANANA.get(), 2), 10, 5, 0.05f));
 	}
